Closed caption opacity settings arrive as text such as "75%". Today only whole numbers with nothing around them are accepted. A value like "37.5%", or one with stray spaces such as " 75 % ", throws a NumberFormatException, so the caption colour cannot be built at all. The opacity parsing should accept fractional percentages and surrounding whitespace and turn them into the matching alpha. Whole-number inputs must give exactly the same colours as now, and text that is not a usable number should still be rejected.

The public entry point `getColorWithOpacity(String, ClosedCaptionColor, Context)` removes every percent sign from the opacity text and hands the rest to `Integer.parseInt`. That integer goes to `getColorWithOpacityString`, which prefixes the six-digit RGB string with the alpha from `convertOpacityPercentToHex`. That helper clamps at 0 and 100 and otherwise truncates `255.0 * p / 100.0` to an int before turning it into hex. The preset code builds its text, background and window colours through this method, using opacity strings taken from the caption settings.

The gap is in the parsing, not the arithmetic. `Integer.parseInt` rejects anything with a decimal point and anything with leading or trailing whitespace. So "37.5%" throws, and so does " 75 % ", because removing the percent sign leaves " 75 " behind. The scaling step already works in doubles. The integer is only a limit of how the text is read and of the declared parameter types, so fractional opacity fits naturally.

I want the parse step in its own small helper, `parseOpacityPercentage`. It keeps the existing `replace("%", "")` so odd inputs that worked before still work, then trims the result and parses it with `Double.parseDouble`. That function throws NumberFormatException for text it cannot read, which matches today's failure mode for garbage. However, it also accepts "NaN" and "Infinity". Neither is a meaningful opacity, and NaN would slip past both clamp comparisons and end up as alpha "00" through the int cast. So the helper checks for non-finite values and throws a NumberFormatException naming the bad input. Callers then see one kind of exception for every unusable string.

The other choice would be to keep `int` all the way through and round the parsed double in the public method. That keeps the signatures unchanged, but it throws away precision that the scaling step could use. It would also make "37.5%" give a different alpha than the plain formula does. Widening `getColorWithOpacityString` and `convertOpacityPercentToHex` to take a `double` is simpler, and it is safe. The private `getColorWithOpacity(int, ...)` overload keeps passing an int, which widens implicitly, so it needs no change. The public method's signature stays exactly as the preset code calls it.

Behaviour for whole numbers must not move. Under the present lines, "75%" parses to 75. `255.0 * 75 / 100.0` is 191.25, which truncates to 191, giving "bf". For blue that parses "#bf0000ff". Under the new lines, 75 is parsed as 75.0 and the same multiplication gives the same 191.25, so the result is again "bf". The int-to-double promotion already happened inside the old expression, so the arithmetic is identical. Likewise "50%" still gives 127, "7f", and "5%" still gives 12, padded to "0c". I keep truncation rather than switching to rounding. Rounding would change 50% from "7f" to "80", and that is a visible shift in existing presets that nothing asks for.

New inputs then behave as follows. " 37.5 % " loses its percent sign, becomes "37.5" after trimming and parses to 37.5. Then `255.0 * 37.5 / 100.0` is 95.625, which truncates to 95, hex "5f". For blue the parsed string is "#5f0000ff", where today the same input throws. A value like "99.9%" gives 254.745, so alpha "fe", while "100.0%" and anything above still hit the `>= 100` branch and give "FF". Values at or below zero, including "-0.5%", fall into the `<= 0` branch and give "00", just as negative integers did. Between 0 and 100 the truncated alpha is at most 254, so the existing one-digit padding still covers every case. Something like "0.2%" gives 0.51, truncated to 0, "0" padded to "00".

The `Log.error` call and the `Color.parseColor` call in the public method stay as they are, and the method still returns the parsed int. The comments need updating. The class header says the alpha comes from "the percentage", and the public method's Javadoc says "75%"-style strings are expected. Both should mention fractional and whitespace-padded input. The Javadoc on `convertOpacityPercentToHex` should gain the 37.5 example so the truncation rule is clear for non-integers too.

Nothing outside this class has to change. The preset code passes the same strings through the same public signature. Any settings screen that only ever produces whole percentages keeps getting byte-identical colours.

A unit test should pin down several things. "75%", "50%" and "5%" must still produce alphas bf, 7f and 0c. " 37.5 % " must produce 5f, and "99.9%" must produce fe. "100.5%" and "-0.5%" must clamp to FF and 00. Both "NaN%" and "abc" must throw NumberFormatException. The test can check the hex string path, or mock `getColor` on a `ClosedCaptionColor` to return a fixed blue and assert the final ARGB int.

@@ -1,7 +1,7 @@
 /*
  * Turns a ClosedCaptionColor and an opacity percentage into an ARGB int by building an "AARRGGBB"
  * hex string. The RGB part comes from the color's resolved int, and the alpha part comes from the
- * percentage, clamped and scaled to 0..255.
+ * percentage, which may be fractional (such as "37.5%"), clamped and scaled to 0..255.
  */
 package com.evtetec.datg.android.androidtv.closedcaption.util;
 
@@ -30,12 +30,13 @@
     }
 
     /**
-     * Takes a string such as "75%": 75 becomes alpha "bf", so for blue it parses "#bf0000ff". The
-     * string is logged before parsing.
+     * Takes a string such as "75%": 75 becomes alpha "bf", so for blue it parses "#bf0000ff".
+     * Fractional percentages and surrounding whitespace are accepted too, so " 37.5 % " becomes
+     * alpha "5f". The string is logged before parsing.
      */
     public static int getColorWithOpacity(String opacity, ClosedCaptionColor color, Context context) {
-        int opacityInt = Integer.parseInt(opacity.replace("%", ""));
-        String sa = "#" + getColorWithOpacityString(opacityInt, color, context);
+        double opacityPercentage = parseOpacityPercentage(opacity);
+        String sa = "#" + getColorWithOpacityString(opacityPercentage, color, context);
         Log.error("COLOR", sa);
         return Color.parseColor(sa);
     }
@@ -44,7 +45,7 @@
         return Color.parseColor(getColorWithOpacityString(opacityPercentage, color, context));
     }
 
-    private static String getColorWithOpacityString(int opacityPercentage, ClosedCaptionColor color, Context context) {
+    private static String getColorWithOpacityString(double opacityPercentage, ClosedCaptionColor color, Context context) {
         String rgb = getColorHexStringNoPoundSign(color, context);
         if (rgb == null) {
             return null;
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Clamps to 0..100, then truncates 255*p/100. For example, 50 gives 127 ("7f"), and 5 gives 12
-     * ("c", padded to "0c").
+     * Clamps to 0..100, then truncates 255*p/100. For example, 50 gives 127 ("7f"), 5 gives 12
+     * ("c", padded to "0c"), and 37.5 gives 95 ("5f").
      */
-    private static String convertOpacityPercentToHex(int opacityPercentage) {
+    private static String convertOpacityPercentToHex(double opacityPercentage) {
         String aa;
         if (opacityPercentage <= 0) {
             aa = OPACITY_0_PERCENT;
@@ -72,4 +73,17 @@
         }
         return aa;
     }
+
+    /**
+     * Drops percent signs and surrounding whitespace, so " 37.5 % " gives 37.5. Values that are not
+     * finite numbers are rejected the same way as unparseable text.
+     */
+    private static double parseOpacityPercentage(String opacity) {
+        String trimmed = opacity.replace("%", "").trim();
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid opacity percentage: " + opacity);
+        }
+        return value;
+    }
 }
